When a user has no fans, or follows nobody, the list screen loads and then simply stays blank, so it is impossible to tell an empty list from one that is still loading. A related gap appears on pull-down: if the refreshed first page comes back with no items, the old rows stay on screen although they no longer apply. Please show a short centred hint, worded for the list in question, when the first page is empty, and drop stale rows in that case. The hint should vanish once items arrive. Later empty pages must leave the list alone.

Both response handlers treat a page that carries items as the only interesting case. When the result is not null they call setHasMoreData, read the content, and only if that content is non-null and has a size above zero do they touch mDxhAdap and advance mCurPage. There is no else branch, so an empty page produces no visible effect at all. For a user with no fans, that means the screen finishes loading and stays as blank as it was before the request.

The same missing branch causes the stale rows. A pull-down sets mCurPage to 1, and the clear call sits inside the check for items, so an empty first page never reaches it. The comment in the fan handler even says that a pull-down returning nothing keeps the old items on screen. That is harmless as long as nothing is shown for emptiness, but a hint saying there are no fans drawn over a column of fans would contradict itself. The two behaviours therefore have to change together.

What decides the matter is the page number, not just the emptiness. An empty page 1 means the list itself is empty, while an empty page 4 only means there was nothing further to append. So I want the first case to clear the adapter and show the hint, and the second to leave the rows, mCurPage and the hint exactly as they are. Null content gets the same treatment as a zero-length list, because the present condition already lumps the two together. A null result still changes nothing, since it says nothing about how many entries exist.

Take the fan list with 20 rows loaded, after which every fan leaves and the user pulls down. The request goes out with mCurPage at 1, and suppose the answer has totalPages 0 and an empty content list. Today setHasMoreData gets 1 < 0, which is false, the size check fails, and all 20 old rows remain. With the new rule setHasMoreData gets the same false, the adapter is cleared and notified, mTvEmpty becomes visible, and mCurPage stays at 1, so the next load asks for page 1 again.

Now take a follow list with totalPages 3 whose page 3 unexpectedly arrives with null content. Today mCurPage is 3, setHasMoreData receives 3 < 3, which is false, and the rows from pages 1 and 2 stay put. Under the new rule the outcome is identical, because a page without items returns early when mCurPage is above 1. The ordinary first page also keeps its result: with 20 items the adapter is cleared, filled and notified and mCurPage becomes 2, and in addition the hint is hidden.

The two handlers repeat the same block almost word for word, one on the already parsed fan result and the other on the result taken from the JSON string. Adding the empty-page rule to each copy would double a piece of logic that now has three outcomes instead of two, and the copies could easily drift apart. I prefer to move the handling of a page into one private method, showPage, which both handlers call with their SaMyAttentions.Result. Each handler keeps its own way of obtaining that result, which is the only real difference between them at this point.

For the hint itself, a view in the layout resource is the obvious alternative, but that spreads a small feature over a second file. Building a TextView in code and attaching it with addContentView keeps everything in the activity. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places a wrap-content view in the middle. Putting the message in the title or raising a toast would be cheaper still, but a toast disappears and leaves the same blank screen behind, and the title should go on naming the list.

A view on top of the list must not break pull-down, because that gesture is how someone checks whether a fan has arrived. A plain TextView without a click listener does not consume touch events, so a touch that starts on the hint falls through to the view beneath it in the frame. The hint starts out as GONE, so the time before the first answer looks as it does today and never claims emptiness too early. The wording follows mType: 暂无关注 for the follow list and 暂无粉丝 otherwise.

The hint has to exist before any response can arrive. Creating it at the end of initView, right after initListType, satisfies that as long as the loading starts afterwards, which the class comment confirms when it says that onCreate loads the first page last. The header comment describes only responses that carry items, so it needs a sentence about an empty first page. The remark about old items staying on screen after a pull-down becomes false and has to go with the block it belongs to.

One risk deserves a look. The handler judges by mCurPage at the time the answer arrives, not by the page that was asked for. If a pull-down could overlap a pull-up still in flight, a late empty page would be taken for an empty first page. The current code already has the same exposure, since a late page with items would replace the list. The refresh widget probably blocks a second gesture while one is running, and the right first page would correct the display anyway, so I leave the page bookkeeping alone.

In the follow handler the shared method still runs inside the existing try, whose catch swallows every exception, so a failure while showing a page is as silent there as before. Callers notice nothing at the interface: OriginPageFragC opens both lists through jump with a type, the user bean and the edit flag, and that signature is not involved. What users notice is the hint and the removal of outdated rows.

A test should cover each list with an empty first page and check that the adapter has no rows and that the hint is visible with the right wording. It should then deliver a page with items and expect the hint to be gone and the next request to ask for page 2. A third case should load one page, answer the next with an empty list, and assert that the rows remain and the hint stays hidden. A null result, which must leave everything untouched, completes the set.

@@ -3,8 +3,9 @@
  * extra that jump puts in the intent. onCreate reads the extras, sets the title and adapter for
  * the chosen list, wires the back, search and pull-to-refresh controls, and then loads the first
  * page. Both lists share mCurPage: pull-down resets it to 1, pull-up reuses it, and each response
- * that carries items either replaces or appends to the adapter and then advances it. Fans come
- * back from DxhUtils already parsed, while follows come back as a JSON string that is parsed here.
+ * that carries items either replaces or appends to the adapter and then advances it. A first page
+ * without items empties the adapter and shows a hint instead. Fans come back from DxhUtils already
+ * parsed, while follows come back as a JSON string that is parsed here.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     private static final String EXTRA_IS_EDIT_STATE = "EXTRA_IS_EDIT_STATE";
     private static final String EXTRA_DXH_USER_INFO_BEAN = "EXTRA_DXH_USER_INFO_BEAN";
     private TextView mTvTitle;
+    /**
+     * Hint in the middle of the screen, visible only while the first page is known to be empty.
+     */
+    private TextView mTvEmpty;
     private RefreshRecylerView mRlv;
     private RelativeLayout mRlBack;
     private RelativeLayout mRlSearch;
@@ -104,6 +111,21 @@
         // Runs only after the views are found, because it writes the title and attaches the
         // adapter to mRlv.
         initListType();
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText(mType == TYPE_GZ_LIST ? "暂无关注" : "暂无粉丝");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setVisibility(View.GONE);
+        // The hint lies above the list but is not clickable, so pull gestures still reach mRlv.
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -169,6 +191,32 @@
         });
     }
 
+    /**
+     * Puts one loaded page of either list on screen; a null result changes nothing.
+     */
+    private void showPage(SaMyAttentions.Result dxhList) {
+        if (null == dxhList)
+            return;
+        // More data is decided before mCurPage advances: with totalPages 3, loading page 2 gives
+        // 2 < 3, so more remains; loading page 3 gives 3 < 3, which is false, and pull-up loading
+        // stops.
+        mRlv.setHasMoreData(mCurPage < dxhList.getTotalPages());
+        List<SaMyAttentions.Result.Content> content = dxhList.getContent();
+        boolean hasItems = null != content && content.size() > 0;
+        // A later page without items leaves the rows alone; only an empty first page means that
+        // the list itself is empty.
+        if (!hasItems && mCurPage > 1)
+            return;
+        if (mCurPage == 1)
+            mDxhAdap.clear();
+        if (hasItems) {
+            mDxhAdap.addAll(content);
+            mCurPage++;
+        }
+        mDxhAdap.notifyDataSetChanged();
+        mTvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         if (mType == TYPE_FANS_LIST) {
             RequestUserBehaviorList requestUserBehaviorList = new RequestUserBehaviorList();
@@ -190,22 +238,7 @@
                 @Override
                 public void onResponse(SaMyAttentions.Result dxhList) {
                     mRlv.onRefreshComplete();
-                    if (null != dxhList) {
-                        // More data is decided before mCurPage advances: with totalPages 3,
-                        // loading page 2 gives 2 < 3, so more remains; loading page 3 gives 3 < 3,
-                        // which is false, and pull-up loading stops.
-                        mRlv.setHasMoreData(mCurPage < dxhList.getTotalPages());
-                        List<SaMyAttentions.Result.Content> content = dxhList.getContent();
-                        // A null or empty page leaves both the adapter and mCurPage unchanged, so
-                        // a pull-down that returns nothing keeps the old items on screen.
-                        if (null != content && content.size() > 0) {
-                            if (mCurPage == 1)
-                                mDxhAdap.clear();
-                            mDxhAdap.addAll(content);
-                            mDxhAdap.notifyDataSetChanged();
-                            mCurPage++;
-                        }
-                    }
+                    showPage(dxhList);
                 }
             });
         } else if (mType == TYPE_GZ_LIST) {
@@ -229,17 +262,7 @@
                         if (!TextUtils.isEmpty(response)) {
                             SaMyAttentions fromJson = GSON.toObject(response, SaMyAttentions.class);
                             SaMyAttentions.Result dxhList = fromJson.getResult();
-                            if (null != dxhList) {
-                                mRlv.setHasMoreData(mCurPage < dxhList.getTotalPages());
-                                List<SaMyAttentions.Result.Content> content = dxhList.getContent();
-                                if (null != content && content.size() > 0) {
-                                    if (mCurPage == 1)
-                                        mDxhAdap.clear();
-                                    mDxhAdap.addAll(content);
-                                    mDxhAdap.notifyDataSetChanged();
-                                    mCurPage++;
-                                }
-                            }
+                            showPage(dxhList);
                         }
                     } catch (Exception e) {
                     }
